When back is pressed again before the exit dialog has gone away, the home screen opens a second exit dialog on top of the first. The banner then moves into the new dialog and leaves an empty ad area in the old one. Only one exit dialog should ever be shown.

Today onBackPressed builds a new AlertDialog every time it runs, unless the stored opt-out flag is set, and ends with builder.create().show(). It keeps no reference to that dialog. A second call while the first dialog is still open therefore creates a second dialog. That can happen with a quick double press before window focus moves to the dialog, or when the method is called twice on the same activity. When adView's tag is 1, the banner is detached from its current parent and added to the new dialog's view_has_ads container. The first dialog still has its ad area visible, but the area is now empty, and the user has to dismiss two identical prompts. If the tag is still 0, both dialogs simply stack.

I plan to keep the dialog returned by create() in a private field and return early from onBackPressed while that dialog is showing. I use isShowing rather than a dismiss listener that clears the field. A dismissed dialog reports false on its own, so no extra listener and no new import is needed. The banner handling stays as it is: the next dialog still detaches adView from the old, dismissed dialog before adding it.

The guard goes first in onBackPressed, before the opt-out check. The never-show-again checkbox lives in this dialog, so ticking it probably writes the preference right away. With the check placed second, a back press reaching the activity while the dialog is open would call super.onBackPressed and close the screen behind a dialog that is still up. With the guard first, the open dialog stays in charge until it is answered or dismissed. After dismissal, the next back press builds a fresh dialog as before.

Example: two onBackPressed calls in a row with the tag at 1. Today they give two dialogs, the banner in the second and an empty ad area in the first. With the change, the second call returns at once and one dialog stays with its banner. A test should press back twice on the same activity and check that only one dialog is shown. It should also check that a press after dismissing shows a dialog again.

@@ -46,6 +46,10 @@
 
     private AdView adView;
 
+    // The exit dialog currently on screen, kept so that a second back press does not stack
+    // another copy on top of it and pull the banner out of the first one.
+    private AlertDialog exitDialog;
+
     @BindView(R.id.view_ads_bottom)
     FrameLayout viewAdsBottom;
 
@@ -175,6 +179,10 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives while the exit dialog is still up leaves that dialog as it is.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // When the stored flag is true, back behaves normally and no dialog is shown.
         if (RatePreferences.getInstance(this).preferences.getBoolean("NEVER_SHOW_AGAIN_LIB_RATE", false)) {
             super.onBackPressed();
@@ -205,7 +213,8 @@
         ExitCancelListener noListener = new ExitCancelListener(this);
 
         builder.setNegativeButton(builder.getContext().getText(R.string.dialog_cancel_btn), noListener);
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
 }
